The coupon dialog only works if it is configured in a fixed order. A single-row listener passed before the mode is switched to 1 is silently dropped. The confirm and cancel listeners are likewise ignored once the mode is 1. The title can only ever be one of two fixed strings, and switching the mode overwrites whatever is there.

Callers should be able to set listeners and the mode in any order and have everything take effect. They should also be able to give the dialog their own title, which a later mode switch keeps. Existing call sequences must behave exactly as they do now.

Today each listener setter checks `mode` before doing anything. `setSingleListener` only stores and attaches its listener when `mode==1`. `setPositiveListener` and `setNegativeListener` only do so when `mode==2`. Since `mode` starts at 2, a caller who writes `setSingleListener(...)` before `setMode(1)` gets a single row that does nothing when tapped, and nothing reports it. The class header comment warns about this ordering, which suggests it is already a known trap rather than an intended rule.

The title has a related rigidity. The only place `tvDialogTitle` is written is inside the `setMode` switch: `R.string.give_points` for mode 1 and `R.string.buy_points` for mode 2. There is no way to show anything else. Even if a caller reached into the public `dialog` field and changed the title, the next `setMode` would overwrite it. The dialog is generic in shape (a message plus one row or a pair of rows), but its title is welded to two specific texts.

The mode guard in the setters does not protect anything useful. The rows that do not belong to the current mode are hidden by `setMode`: `llSingle` goes GONE in mode 2 and `llMultiple` goes GONE in mode 1. A view that is GONE receives no clicks, so a listener attached to a hidden row can never fire. Whether a row reacts to taps is already decided by its visibility. The extra check in the setter only throws away configuration.

So my plan is to make the setters unconditional. Each one stores its listener and calls `setOnClickListener` on its row whatever the mode is. `setMode` keeps its job of choosing which rows are visible. Because the listeners are already sitting on their rows, switching the mode afterwards just reveals a row that is already wired.

For the title I add a caller-supplied title, held in a new `customTitle` field that starts as null. A single private helper decides what the title view shows. If `customTitle` is set, it shows that. Otherwise it shows the default for the current mode: `give_points` for 1, `buy_points` for 2, and no change for any other value, exactly as the current switch does. `setMode` calls the helper after adjusting visibility instead of setting the text inside each case. This keeps the rule "a custom title wins, otherwise the mode decides" in one place.

I also add public `setTitle` overloads for a `CharSequence` and for a string resource id, since the rest of the dialog already works with resources. The resource form resolves the text through `dialog.getContext().getText(...)` and then uses the same path. Passing null to the `CharSequence` form clears the custom title and puts back the default for the current mode.

One alternative the code itself suggests is to keep the mode guards and have `setMode` re-attach whichever listeners were stored earlier. That works, but it needs the stored fields to be re-applied in two places and still leaves a listener set under the "wrong" mode in an odd half-state. Attaching immediately is simpler and leans on the visibility that `setMode` already manages. Another alternative is to let callers pass a title to the constructor. That would change a signature that callers use. A separate setter leaves `new TelnoTixCouponDialog(activity, msg)` untouched.

Existing callers do not notice any difference. The coupon center fragment calls `setMode(2)` and then sets the negative and positive listeners. Under the present lines both pass the `mode==2` check and get attached, and under the new lines they are attached unconditionally, so the result is the same. Its other path calls `setMode(1)` and then `setSingleListener`, which also ends with the listener on `llSingle` either way. Neither path sets a custom title, so `customTitle` stays null and `setMode` still shows `give_points` or `buy_points` as before.

Here are two example inputs. First, `setSingleListener(l)` followed by `setMode(1)`. Under the present lines, `mode` is 2 at the time of the setter, so `l` is discarded, and after `setMode(1)` the visible single row has no listener. Under the new lines, `l` is attached to `llSingle` straight away and `setMode(1)` makes that row visible, so a tap runs `l`. Second, `setTitle("Hello")` followed by `setMode(2)`. Today there is no such setter at all. With the change, the title shows "Hello" at once, and `setMode(2)` calls the helper, which sees `customTitle` is non-null and keeps "Hello" instead of writing `buy_points`.

There are some edge cases. `setMode` with a value other than 1 or 2 still stores the value and touches no row. With no custom title, the helper's switch falls through, so the title is left as it was, matching today. With a custom title, the helper writes the same custom text again, which is harmless. Unlike today, an odd mode no longer disables the listener setters, which is an improvement. `setTitle(null)` before any `setMode` call shows `buy_points`, because `mode` defaults to 2. That is a reasonable meaning for "use the default". Passing 0 or an unknown id to the resource overload fails inside the platform lookup, which is the usual behaviour for a bad resource id.

Several comments become false and must change. The class header currently says `setMode(1)` must come before `setSingleListener`. The javadoc on `mode` says the default exists so the pair setters work without a `setMode` call. Each setter carries a comment about being ignored outside its mode. The comment in `setMode` says a bad value makes all three setters ignore their argument. I rewrite each to describe the new, order-free behaviour.

A test should pin down four things. A listener set before `setMode` fires after the matching mode is chosen. Setting the pair listeners and then `setMode(2)` still wires both rows. A custom title survives `setMode(1)` and `setMode(2)`. Clearing it with null restores `give_points` or `buy_points` according to the current mode. It should also check that with no custom title, the mode-2 and mode-1 titles are exactly the two strings used today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a message with either a single button row or a confirm/cancel pair of
  * rows, and that ignores touches outside it. The constructor inflates the layout, binds the views
- * and sets the message. setMode then chooses which row and title are visible. Each listener setter
- * works only when mode matches its row, so setMode(1) must come before setSingleListener.
+ * and sets the message. setMode then chooses which row is visible and, unless a custom title was
+ * given through setTitle, which default title is shown. Listeners and the title are kept whatever
+ * the mode, so they can be set before or after setMode.
  */
 package com.telnotix.hamster.coupon.view;
 
@@ -41,11 +42,15 @@
 	LinearLayout llMultiple;
 	
 	/**
-	 * 1 means the single row and 2 means the pair. The default of 2 lets the positive and negative
-	 * setters work without a setMode call, but row visibility and the title are set only inside
-	 * setMode.
+	 * 1 means the single row and 2 means the pair. Row visibility and the default title are set
+	 * only inside setMode; the listener setters do not depend on this value.
 	 */
 	private int mode = 2;  // 默认为 确定，取消 双按钮
+	
+	/**
+	 * Title chosen by the caller. While it is null, the default title of the current mode is shown.
+	 */
+	private CharSequence customTitle;
 	
 	public TelnoTixCouponDialog(final Context context, String msg) {
 		View customerView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
@@ -71,11 +76,9 @@
 	 * @param singleListener
 	 */
 	public void setSingleListener(View.OnClickListener singleListener) {
-		// Ignored unless mode is 1, so under the default mode of 2 this call does nothing.
-		if (mode==1) {
-			this.singleListener = singleListener;
-			llSingle.setOnClickListener(this.singleListener);
-		}
+		// Kept in any mode; the single row only reacts while it is shown, which setMode(1) ensures.
+		this.singleListener = singleListener;
+		llSingle.setOnClickListener(this.singleListener);
 	}
 	
 	/**
@@ -86,31 +89,27 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-		// A value other than 1 or 2 is stored but changes no view, and after that all three
-		// listener setters ignore their argument.
+		// A value other than 1 or 2 is stored but changes no row, and leaves a default title as it was.
 		switch (this.mode) {
 			case 1:
 				llSingle.setVisibility(View.VISIBLE);
 				llMultiple.setVisibility(View.GONE);
-				tvDialogTitle.setText(R.string.give_points);
 				break;
 			case 2:
 				llSingle.setVisibility(View.GONE);
 				llMultiple.setVisibility(View.VISIBLE);
-				tvDialogTitle.setText(R.string.buy_points);
 				break;
 		}
+		applyTitle();
 	}
 	
 	/**
 	 * 确定 response
 	 */
 	public void setPositiveListener(View.OnClickListener positiveListener) {
-		// Takes effect only while mode is 2, the default; after setMode(1) this does nothing.
-		if (mode==2) {
-			this.positiveListener = positiveListener;
-			llPositive.setOnClickListener(this.positiveListener);
-		}
+		// Kept in any mode; the pair only reacts while it is shown, which setMode(2) ensures.
+		this.positiveListener = positiveListener;
+		llPositive.setOnClickListener(this.positiveListener);
 	}
 	
 	
@@ -118,10 +117,39 @@
 	 * 取消 response
 	 */
 	public void setNegativeListener(View.OnClickListener negativeListener) {
-		// Uses the same mode 2 rule as the positive listener.
-		if (mode==2) {
-			this.negativeListener = negativeListener;
-			llNegative.setOnClickListener(this.negativeListener);
+		// Kept in any mode, like the positive listener.
+		this.negativeListener = negativeListener;
+		llNegative.setOnClickListener(this.negativeListener);
+	}
+	
+	/**
+	 * Shows the given title instead of the mode's default, now and after later setMode calls.
+	 * Passing null goes back to the default title of the current mode.
+	 */
+	public void setTitle(CharSequence title) {
+		this.customTitle = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Same as setTitle(CharSequence), with the title taken from a string resource.
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(dialog.getContext().getText(titleRes));
+	}
+	
+	private void applyTitle() {
+		if (customTitle != null) {
+			tvDialogTitle.setText(customTitle);
+			return;
+		}
+		switch (mode) {
+			case 1:
+				tvDialogTitle.setText(R.string.give_points);
+				break;
+			case 2:
+				tvDialogTitle.setText(R.string.buy_points);
+				break;
 		}
 	}
 
